Debug messages never go to Logcat, so a developer with a device attached cannot follow network sessions or library loading there. Let developers opt in to seeing them in Logcat. This must be off by default, must respect the existing Logcat switch, and must leave what the SDK logger receives unchanged.

The tagged `d` function does only one thing: it calls `logger.debug("$tag $msg")`. It makes no `Log` call, so setting `enableDebug` to true has no effect on debug messages, even though the name suggests it would. Callers use `d` for useful progress points, such as the start of a network TTS session or a successful library load, and those are the messages someone wants to watch live while integrating the SDK.

The simplest approach would be to guard a `Log.d` call with `enableDebug` alone. But `enableDebug` starts as true, so every integrator would suddenly see debug output in Logcat without asking for it. I prefer a second switch, `debugToLogcat`, which starts as false, and I require both switches for the Logcat call. `enableDebug` then still silences debug output in Logcat when it is off, and nobody sees a difference until they opt in. I mark the new property `@Volatile` like its neighbour, because it is probably set on one thread and read by network or playback threads.

Take `d("Player", "buffer empty")`. Today the SDK logger gets `Player buffer empty` and no `Log` call happens, whatever `enableDebug` holds. With the new switch at its default, the result is the same. With both switches true, `Log.d` also receives the tag `Player` and the message `buffer empty`, while the SDK logger still gets `Player buffer empty`. With `debugToLogcat` true and `enableDebug` false, only the SDK logger is called.

The comment in `d` saying that debug messages skip Logcat entirely becomes false, so it has to change too. `init()` should leave the new switch alone, so that a developer can set it before the SDK starts, and the property's documentation should say so. A test should cover the four combinations of the two switches, check that `Log.d` is called only when both are true, and check that the SDK logger gets the message exactly once in every case.

@@ -31,6 +31,16 @@
      */
     @Volatile
     var enableDebug = true
+
+    /**
+     * 是否将调试日志同时输出到Logcat
+     *
+     * 默认关闭，调试日志只写入SDK日志系统；
+     * 仅在 [enableDebug] 同时开启时生效。
+     * [init] 不会重置该开关，可在初始化之前设置
+     */
+    @Volatile
+    var debugToLogcat = false
 
     private var released = false
         private set
@@ -80,7 +90,11 @@
      * @param msg 日志消息
      */
     fun d(tag: String, msg: String) {
-        // Debug messages skip Logcat entirely and go only to the SDK logger.
+        // Debug messages reach Logcat only when both switches are on; the SDK logger
+        // receives every message either way.
+        if (enableDebug && debugToLogcat) {
+            Log.d(tag, msg)
+        }
         logger.debug("$tag $msg")
     }
 
